Eight of the catalog-manager operations here (add, create table, delete row, delete table, replace, update, updaterow2 and touch) each repeat the same sequence. They fetch the logger, call the catalog manager, read the errno on a false return or on a nonzero errno after a true return, and log one of two messages. Any change to how a catalog-manager result is judged or reported has to be made eight times, in two indentation styles, and the copies can drift apart. I want that handling to live in one place for these operations. Return codes and log texts must stay exactly as they are today.

Eight of the public operations in this class send a command to the catalog manager: AddRow, CreateTable, DeleteRow, DeleteTable, ReplaceRow, UpdateRow, UpdateRow2 and touchRow. Each builds its own FTValList, usually a copy of the caller's list with ftcmd and tablename set on it. Each then ends with the same tail. It gets the "com.fatwire.logging.cs.framework" logger and calls ics.CatalogManager with the list. If that returns false, it reads ics.GetErrno() and logs "error: errno N on attempt to call catalog manager for <command>". If it returns true, it still reads the errno, and a nonzero value is logged as "error: errno N on attempt to <action>". The errno, zero or not, becomes the return value.

The copies differ only in three things: the list variable, the command name written into the first message, and the action phrase in the second message. Everything else is the same logic pasted eight times. UpdateRow's copy is even laid out differently from the rest, with space indentation and the messages split over several lines. This is the core job of the class, turning a catalog-manager call into an errno for the caller. When that rule lives in eight places, any refinement has to be made everywhere and checked everywhere. Examples are treating another errno specially, as AllocateRow already does for -3, or changing what is logged. A copy that gets missed would quietly behave differently from its neighbours.

I am moving the dispatch tail into one private static helper, runCatalogCommand. It takes the ICS, the prepared command list and the action phrase, and returns the errno. Each of the eight methods keeps its own list-building code unchanged: the copy of aValue, the ftcmd and tablename settings, allocaterow in AddRow, and the systable, uploadDir, aclList and numbered colname/colvalue entries in CreateTable. Only the block from the logger lookup to the end of the else-if becomes a single assignment to iErrNo from the helper. The existing "return iErrNo;" lines stay where they are.

The command name in the first message comes from the list itself. The helper reads getValString("ftcmd") before handing the list to the catalog manager. That way the message cannot name one command while the list sends another. It also means callers do not pass the same string twice, once for the list and once for the log. Every one of the eight lists has ftcmd set just before the call, so the text comes out as before. For example, AddRow's list has ftcmd "addrow", so the message still ends in "for addrow", and CreateTable's still ends in "for createtable". I read the value before the call, not after, so the message does not depend on whether the catalog manager leaves the list untouched.

The second message differs per method in a way the list cannot supply, so it stays a parameter. The phrases passed are exactly today's:
- AddRow: "add a row"
- CreateTable: "create table"
- DeleteRow: "delete a row"
- DeleteTable: "delete a catalog"
- ReplaceRow: "replace a row"
- UpdateRow, UpdateRow2 and touchRow: "update a row"

touchRow keeps "update a row" on purpose. Its comment says failures are logged as an update failure while the command sent is touchrow. That stays true, because the first message still names touchrow from the list.

I considered a second helper that builds the copy and sets ftcmd and tablename, but I am not adding it. CreateTable and DeleteTable start from a fresh FTValList rather than a copy, AddRow adds allocaterow, and CreateTable adds several optional fields. A builder would cover only some of the methods and would pull apart code that currently reads plainly next to the command it belongs to. The duplication that actually carries logic is the result handling, and that is what I am centralising.

AllocateRow also calls the catalog manager, but it stays out of the helper. Its messages start with "Error:" rather than "error:". Its nonzero-errno branch logs -3 at debug level instead of error. On success it goes on to read the result list, copy key/value rows back into aValue, unregister the list and clear the errno. Forcing it through the shared helper would need flags for each of those differences, or would change its log output. Lookup does not use the catalog manager at all.

The return values do not change. Take DeleteTable where CatalogManager returns true and GetErrno then returns -12. Today it logs "error: errno -12 on attempt to delete a catalog" and returns -12. With the helper, the list's ftcmd is "deletetable", the call returns true, the errno read is -12, the same message is logged from the passed phrase, and -12 comes back and is assigned to iErrNo. Now take AddRow where CatalogManager returns false with errno -3. Today it logs "error: errno -3 on attempt to call catalog manager for addrow" and returns -3. With the helper, the command name read from the list is "addrow", so the text is identical and -3 is returned. When the call succeeds with errno 0, neither version logs anything and both return 0.

The evaluation order inside the helper is the one the methods use now. GetErrno is called exactly once on either path, and the true-return path uses the assignment inside the else-if condition. So the helper makes no extra ICS calls and no fewer. The ICS sees CatalogManager followed by one GetErrno, as before. The explanatory comment that sat in AddRow, about false and true-with-nonzero-errno both counting as failures, moves into the helper. From now on that rule is stated once, next to the code that enforces it.

Callers compile and behave the same. AbstractContent compares the results of AddRow, UpdateRow2, ReplaceRow, CreateTable and DeleteTable against zero. AbstractObject uses the result of touchRow. TreeCatalog and UserCatalog call these methods directly as a subclass. None of their signatures, modifiers or results change. The helper is private, so subclasses cannot see it. It could still clash with a public static method of the same signature in Catalog, which is probably not there anyway given its specific name. The Log and LogFactory imports are still needed by AllocateRow and by the helper.

One detail is that every method keeps its "int iErrNo = 0;" declaration and now assigns the helper's result to it before returning. That leaves each method's opening and closing lines as they are, so the call site shows how the value flows. Returning the helper's result directly would be shorter, but it would leave an unused local in each method or widen the change to the declarations without any gain.

A test should use a stub ICS whose CatalogManager and GetErrno results are configurable, and cover each of the eight methods under three outcomes. The outcomes are a false return with a nonzero errno, a true return with a nonzero errno, and a true return with zero. It should check that the returned value equals the stubbed errno, or 0, in every case. It should capture the logged text and check it against the current strings, including the command names read from ftcmd and the action phrases such as "delete a catalog" and touchRow's "update a row". It should also confirm that the list passed to CatalogManager carries the expected ftcmd and tablename values while the caller's FTValList is left without them. Finally, it should check that a successful call logs nothing.

AllocateRow's tests, including the -3 debug case and the write-back into aValue, should pass untouched, since that method is outside this consolidation.

@@ -46,14 +46,35 @@
 		aAddValue.setValString("tablename", sName);
 		aAddValue.setValString("allocaterow", bAllocate ? "true" : "false");
 
+		iErrNo = runCatalogCommand(ics, aAddValue, "add a row");
+
+		return iErrNo;
+	}
+
+	/**
+	 * Sends a prepared command list to the catalog manager and returns 0 on success or the errno
+	 * reported for the call. The command named in the first log message is the list's ftcmd value,
+	 * read before the call; sAction completes the message logged when the call returns true with a
+	 * nonzero errno.
+	 * 
+	 * @param ics      the interface variable that is used as the interface
+	 *              for calling all other Content Server tags and methods.
+	 * @param aCommand the complete command list, with ftcmd already set.
+	 * @param sAction  the action phrase used in the nonzero errno message.
+	 * @return int zero on success, otherwise the errno.
+	 */
+	private static int runCatalogCommand(ICS ics, FTValList aCommand, String sAction) {
+		int iErrNo = 0;
+		String sCommand = aCommand.getValString("ftcmd");
+
 		Log log = LogFactory.getLog("com.fatwire.logging.cs.framework");
 		// A false return and a true return with a nonzero errno are both failures; the errno is
 		// read in both cases so either one reaches the caller.
-		if (!ics.CatalogManager(aAddValue)) {
+		if (!ics.CatalogManager(aCommand)) {
 			iErrNo = ics.GetErrno();
-			log.error("error: errno " + iErrNo + " on attempt to call catalog manager for " + "addrow");
+			log.error("error: errno " + iErrNo + " on attempt to call catalog manager for " + sCommand);
 		} else if ((iErrNo = ics.GetErrno()) != 0) {
-			log.error("error: errno " + iErrNo + " on attempt to add a row");
+			log.error("error: errno " + iErrNo + " on attempt to " + sAction);
 		}
 
 		return iErrNo;
@@ -218,13 +239,7 @@
 			}
 		}
 
-		Log log = LogFactory.getLog("com.fatwire.logging.cs.framework");
-		if (!ics.CatalogManager(aCreate)) {
-			iErrNo = ics.GetErrno();
-			log.error("error: errno " + iErrNo + " on attempt to call catalog manager for " + "createtable");
-		} else if ((iErrNo = ics.GetErrno()) != 0) {
-			log.error("error: errno " + iErrNo + " on attempt to create table");
-		}
+		iErrNo = runCatalogCommand(ics, aCreate, "create table");
 
 		return iErrNo;
 	}
@@ -256,13 +271,7 @@
 		aDelVl.setValString("tablename", sName);
 
 
-		Log log = LogFactory.getLog("com.fatwire.logging.cs.framework");
-		if (!ics.CatalogManager(aDelVl)) {
-			iErrNo = ics.GetErrno();
-			log.error("error: errno " + iErrNo + " on attempt to call catalog manager for " + "deleterow");
-		} else if ((iErrNo = ics.GetErrno()) != 0) {
-			log.error("error: errno " + iErrNo + " on attempt to delete a row");
-		}
+		iErrNo = runCatalogCommand(ics, aDelVl, "delete a row");
 
 		return iErrNo;
 	}
@@ -285,13 +294,7 @@
 
 		aDel.setValString("tablename", sName);
 
-		Log log = LogFactory.getLog("com.fatwire.logging.cs.framework");
-		if (!ics.CatalogManager(aDel)) {
-			iErrNo = ics.GetErrno();
-			log.error("error: errno " + iErrNo + " on attempt to call catalog manager for " + "deletetable");
-		} else if ((iErrNo = ics.GetErrno()) != 0) {
-			log.error("error: errno " + iErrNo + " on attempt to delete a catalog");
-		}
+		iErrNo = runCatalogCommand(ics, aDel, "delete a catalog");
 		return iErrNo;
 	}
 
@@ -357,13 +360,7 @@
 		aReplaceVl.setValString("ftcmd", "replacerow");
 		aReplaceVl.setValString("tablename", sName);
 
-		Log log = LogFactory.getLog("com.fatwire.logging.cs.framework");
-		if (!ics.CatalogManager(aReplaceVl)) {
-			iErrNo = ics.GetErrno();
-			log.error("error: errno " + iErrNo + " on attempt to call catalog manager for " + "replacerow");
-		} else if ((iErrNo = ics.GetErrno()) != 0) {
-			log.error("error: errno " + iErrNo + " on attempt to replace a row");
-		}
+		iErrNo = runCatalogCommand(ics, aReplaceVl, "replace a row");
 
 		return iErrNo;
 
@@ -386,17 +383,7 @@
       aUpdateVl.setValString("ftcmd", "updaterow");
       aUpdateVl.setValString("tablename", sName);
 
-      Log log = LogFactory.getLog("com.fatwire.logging.cs.framework");
-      if (!ics.CatalogManager(aUpdateVl)) {
-          iErrNo = ics.GetErrno();
-          log.error("error: errno " + iErrNo
-                         + " on attempt to call catalog manager for "
-                         + "updaterow");
-      }
-      else if ((iErrNo = ics.GetErrno()) != 0) {
-          log.error("error: errno " + iErrNo
-                         + " on attempt to update a row");
-      }
+      iErrNo = runCatalogCommand(ics, aUpdateVl, "update a row");
 
       return iErrNo;
    }
@@ -423,13 +410,7 @@
 		aUpdateVl.setValString("ftcmd", "updaterow2");
 		aUpdateVl.setValString("tablename", sName);
 
-		Log log = LogFactory.getLog("com.fatwire.logging.cs.framework");
-		if (!ics.CatalogManager(aUpdateVl)) {
-			iErrNo = ics.GetErrno();
-			log.error("error: errno " + iErrNo + " on attempt to call catalog manager for " + "updaterow2");
-		} else if ((iErrNo = ics.GetErrno()) != 0) {
-			log.error("error: errno " + iErrNo + " on attempt to update a row");
-		}
+		iErrNo = runCatalogCommand(ics, aUpdateVl, "update a row");
 
 		return iErrNo;
 	}
@@ -454,13 +435,7 @@
 		aTouchVl.setValString("ftcmd", "touchrow");
 		aTouchVl.setValString("tablename", sName);
 
-		Log log = LogFactory.getLog("com.fatwire.logging.cs.framework");
-		if (!ics.CatalogManager(aTouchVl)) {
-			iErrNo = ics.GetErrno();
-			log.error("error: errno " + iErrNo + " on attempt to call catalog manager for " + "touchrow");
-		} else if ((iErrNo = ics.GetErrno()) != 0) {
-			log.error("error: errno " + iErrNo + " on attempt to update a row");
-		}
+		iErrNo = runCatalogCommand(ics, aTouchVl, "update a row");
 
 		return iErrNo;
 	}
